Opening a linked entry fails quietly and sometimes does the wrong thing. Every exception in the task is swallowed, so nothing is left to explain why a tap did nothing. If the new detail screen has already started and finishing the current activity then fails, the link is opened as well, and the entry appears twice. An entry without a URL only reaches the link path by way of a NullPointerException. The link itself can be handed on with no activity or no URL at all. Failures should be reported, and the fallback should only run when it makes sense.

Today `run()` fetches the fragment from `holder.fragmentRef` and gives up early if the fragment is gone, detached or being removed. Otherwise it either starts an `EntryDetailActivity` for `entry` and finishes the current activity, or it calls `AppUtils.openUrl` with `holder.entryUrl`. Both branches sit inside an inner `try` whose catch calls `openUrl` again. That is inside an outer `try` whose catch is empty. Every failure therefore ends in silence, and so does a failure of the fallback itself.

The worst gap is the fallback's timing. The catch runs no matter how far the detail branch got. Take an entry with id 7 whose url differs from `fragment.entryUrl`. Suppose `startActivityForResult(intent, 101)` succeeds and `finish()` then throws. The catch calls `openUrl` for `holder.entryUrl`, so the user gets the new detail screen and the link opened outside it. With the new lines, a local flag `detailStarted` is set straight after `startActivityForResult`. The catch then logs a warning that names entry 7 and skips the link. When the flag is still false the failure happened while building or starting the intent. Only that case logs and falls back to the link, which is what the comment in the catch already promised.

The second gap is an entry whose `url` is null. `entry.url.equalsIgnoreCase(...)` throws, the catch swallows it, and the link opens. The end result is the same as the else branch, but it arrives through an exception. I add `entry.url != null` to the condition, so that entry goes straight to the else branch. I extend the comment above the condition to say that an entry without a URL opens the link.

Third, both `openUrl` calls pass `fragment.getActivity()` and `holder.entryUrl` without checking either one. If the activity is null or the URL is missing, whatever `openUrl` does with that fails or does nothing, and no one learns why. I move the link opening into one private helper used by the else branch and by the catch. The helper logs and returns when there is no activity or the URL is null or empty. Otherwise it calls `openUrl` in its own try and logs a failure instead of throwing. This also stops a second awkward path. Today, if `openUrl` throws in the else branch, the inner catch calls it again with the same arguments, which just fails twice. With the helper catching its own failure, the else branch can no longer throw into the inner catch, so that double call is gone. `holder.entryUrl` is probably a String; it already goes to `openUrl` as the link, and `isEmpty` relies on that.

For reporting I use `android.util.Log` under a class tag, since the file already depends on Android types and there is no other reporting channel here. The empty outer catch now logs at error level with a fixed message. I keep that message free of `holder` on purpose. If `holder` itself were null, the outer catch is where the NullPointerException lands, and dereferencing it again there would throw out of `run()` on the UI thread and crash the app. That rules out interpolating `holder.entryUrl` in that catch.

I considered checking the URL and activity once at the top of `run()` and returning early. That would block the detail branch as well, even though it never uses `holder.entryUrl`. The helper keeps the checks on the only path that needs them. I also considered rethrowing instead of logging. The task runs through `runOnUiThread` from `LoadSingleEntryTask`, so an escaping exception would crash the activity, which is worse than the quiet failure today.

Everything else stays as it is. The bundle keys, the intent extras, request code 101, and the order of starting and then finishing are unchanged, and the constructor and public fields are untouched, so the caller building `new OpenEntryDetailTask(holder, entryResult)` compiles and behaves as before on the normal paths. The visible differences are three. The link is no longer opened after a detail screen has already started. `openUrl` is no longer called with a null activity or a null or empty URL. Failures now leave log lines.

A test should pin down four things. If `finish()` throws after a successful start, `openUrl` is never invoked. If starting the activity throws, `openUrl` is invoked exactly once. An entry with a null `url` goes to `openUrl` without any exception being raised. A null `holder.entryUrl` with a null entry leads to no `openUrl` call and no crash.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.reader.core.storage.model.entry.Entry;
 import app.notification.AppUtils;
@@ -16,6 +17,8 @@
  * Opens a stored entry in a new detail screen, or else the link itself.
  */
 public final class OpenEntryDetailTask implements Runnable {
+
+    private static final String TAG = "OpenEntryDetailTask";
 
     public final EntryDetailFragment.EntryLoader holder;
     public final Entry entry;
@@ -35,10 +38,13 @@
                     || fragment.isRemoving()) {
                 return;
             }
+            boolean detailStarted = false;
             try {
                 // The URL comparison ignores case, so a link back to the entry already shown goes
-                // to openUrl rather than re-opening the same screen.
+                // to openUrl rather than re-opening the same screen. An entry without a URL opens
+                // the link as well.
                 if (entry != null
+                        && entry.url != null
                         && fragment.getActivity() != null
                         && !entry.url.equalsIgnoreCase(fragment.entryUrl)) {
                     final Bundle bundle = new Bundle();
@@ -56,17 +62,47 @@
                     // The current activity finishes right after starting the new one, so detail
                     // screens replace each other instead of stacking up.
                     fragment.getActivity().startActivityForResult(intent, 101);
+                    detailStarted = true;
                     fragment.getActivity().finish();
                 } else {
                     // otherwise open the link itself
-                    AppUtils.openUrl(fragment.getActivity(), holder.entryUrl);
+                    openLink(fragment);
                 }
-            } catch (final Exception ignored) {
-                // Any failure while building or starting the intent still falls back to opening
-                // the link.
-                AppUtils.openUrl(fragment.getActivity(), holder.entryUrl);
+            } catch (final Exception e) {
+                if (detailStarted) {
+                    // The new detail screen is already showing; opening the link as well would
+                    // put the same entry on screen twice.
+                    Log.w(TAG, "Detail screen started for entry " + entry.id
+                            + " but the current activity could not be finished", e);
+                } else {
+                    // A failure while building or starting the intent still falls back to
+                    // opening the link.
+                    Log.w(TAG, "Could not open entry in a detail screen, opening "
+                            + holder.entryUrl + " instead", e);
+                    openLink(fragment);
+                }
             }
-        } catch (final Exception ignored) {
+        } catch (final Exception e) {
+            Log.e(TAG, "Could not open entry detail", e);
+        }
+    }
+
+    /**
+     * Opens holder.entryUrl, reporting instead of throwing when that cannot be done.
+     */
+    private void openLink(final EntryDetailFragment fragment) {
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "Cannot open " + holder.entryUrl + ": fragment has no activity");
+            return;
+        }
+        if (holder.entryUrl == null || holder.entryUrl.isEmpty()) {
+            Log.w(TAG, "Cannot open entry link: no URL available");
+            return;
+        }
+        try {
+            AppUtils.openUrl(fragment.getActivity(), holder.entryUrl);
+        } catch (final Exception e) {
+            Log.w(TAG, "Could not open " + holder.entryUrl, e);
         }
     }
 }
